The login test base shares one settings object across every test in a run, but after each test it only resets the two hidden button flags. Everything else a test writes stays behind for the tests that follow: the server URL, the skin, the phone login choice, and any key a test sets by hand. A test that reads settings without calling open can therefore see whatever screen the previous test chose, and the outcome depends on test order. After each test, all settings should be back as the SDK first loaded them. The hidden button flags should still end at 0 as they do today.

Today `open` writes three keys into the JSON object that `settings()` returns: `apiUrl`, `skin` and `phoneLogin`. Tests also write to it directly; one test puts `hiddenFacebook` to a chosen value before it opens the screen. The `close` method runs after each test, puts `hiddenFacebook` and `hiddenGoogle` back to 0, and then tears down the controller. The header comment says this outright: the settings and the server are shared, and close restores only the two hidden button flags. Nothing else is ever put back.

That is the gap. `settings()` returns `GameSDK.getInstance().getMgoConfig().getSettings()`, the same live object for the whole run, so every other key a test touches leaks. Suppose one test calls `open("hundle", 0)`. After its `close`, `skin` is still "hundle", `phoneLogin` is still 0, and `apiUrl` still points at the stand-in server's port. The next test starts from that state, not from the configuration the SDK loaded. Tests that always call `open` first mostly hide this, because open writes the same three keys again. But any key a test sets by hand and the two flags do not cover, and any test that looks at settings before opening, depends on which test ran before it.

The fix I want is a full restore. Before any test writes anything, I record the settings as loaded. After every test, I put every key back to that value, drop keys that were not there at first, and bring back keys a test removed. The shape follows from how tests use the object. They call `settings().put(...)` directly, so I cannot intercept writes and log old values key by key. A snapshot taken before the test body, compared against the live object afterwards, is the only approach that catches every kind of write.

The snapshot has to exist before the test body runs, because a test can change a flag before calling `open`. So it cannot be taken inside `open`. I add a JUnit `@Before` method to the base class. JUnit runs superclass `@Before` methods before a subclass's own, so the snapshot comes ahead of any setup a subclass does too. I keep the snapshot in a static field filled only once, on the first test. The server is already static and begins on first use for the same reason: the sandbox keeps statics across tests. A once-per-run baseline means every close restores the same starting point, even if an earlier test failed partway and its close never finished. Taking a fresh snapshot in every `@Before` would be simpler, but it would quietly accept whatever an earlier failure left behind as the new normal.

The restore itself needs care with `JSONObject`. The keys iterator walks the live key set, and removing from the object while walking that set is unsafe. So I first collect the keys that exist now but not in the snapshot, then remove them in a second pass. After that I put every snapshot key back with its recorded value. That covers keys the test changed and keys it removed in one loop.

Copying needs thought too. Primitive JSON values are immutable, so sharing them between the snapshot and the live object is harmless. A nested `JSONObject` is different. If the snapshot held the same nested object as the live settings, a test that changed something inside it would change the snapshot too, and the restore would bring back the changed version. So the copy helper recurses into nested `JSONObject` values. The restore also puts a fresh copy of each nested object, so later tests cannot reach back into the baseline. `JSONArray` values are still shared. The tests only put plain top-level values today, so I say so in the helper's comment rather than write an array walker nobody needs.

I am keeping the explicit reset of `hiddenFacebook` and `hiddenGoogle` to 0 after the restore. Today every later open sees both flags at 0, whatever the loaded configuration held, and a test may rely on that. Dropping the line would change behaviour the task does not ask to change. If the loaded settings lacked the two keys, the restore removes them and the reset adds them back at 0, which is exactly what happens today after the first close. I update the comment in `close` and the file header so they describe the full restore and this one kept override.

Example one: a test puts `hiddenFacebook` to 1 and calls `open("hundle", 0)`. Under the present lines, afterwards `hiddenFacebook` is 0, `skin` is "hundle", `phoneLogin` is 0 and `apiUrl` is the local server URL, whatever they were before. Under the new lines, `skin`, `phoneLogin` and `apiUrl` return to their loaded values, or disappear if the loaded settings never had them. `hiddenFacebook` and `hiddenGoogle` end at 0.

Example two: a test adds a key the loaded settings did not have, say a debug flag set with `settings().put`. Today that key stays for the rest of the run. With the restore it shows up in the collected list of added keys and is removed in the second pass, so the next test never sees it.

As for edge cases, `close` runs even when `open` was never called or the test failed early, and it already calls `settings()` in that case. The restore works the same way: it compares the live object with the snapshot and needs no controller. If the snapshot was never taken, because the `@Before` method itself threw, the restore returns without touching anything rather than wiping the settings. The flag reset still runs after that, as it does now. Reads with `get` on `JSONObject` can throw `JSONException`, which is checked. Both `close` and the new methods declare `throws Exception`, which fits how the file already handles checked failures.

I order the restore before the controller teardown, where the flag reset already sits. Any code that runs during pause, stop or destroy then sees the same settings state the flag reset already gave it before. I also make the restore method protected. A test that needs a clean slate partway through, for example before a second `open` in the same test, can call it directly, just as some tests already call `close` mid-test. Callers that call `close()` mid-test then reopen keep working: after the restore, `open` writes the URL, skin and phone login choice again before building the screen.

The imports grow by `org.junit.Before` and by `ArrayList`, `Iterator` and `List` from `java.util`, which the restore and copy helpers need. Everything else they use is `JSONObject`, which the file already imports. No name other tests call changes: `open`, `close`, `settings`, `saved`, `screen`, `view`, `bar`, `type`, `click`, `status`, `idle` and `waitFor` keep their signatures and results. The hidden-button test, the payment test and the account tests read and write settings exactly as before; they just no longer inherit each other's leftovers.

What a test of this base should pin down is that a key changed in one test reads as its loaded value at the start of the next test. A key added in one test should be absent in the next. Both hidden button flags should read 0 after close, whatever a test set them to. And a nested object changed inside a test should come back with its loaded contents.

@@ -2,9 +2,11 @@
  * Base for the login activity tests: opens LoginActivity the way the game does and offers short
  * helpers to find, fill and click views by resource name. open writes the server URL, skin and
  * phone login choice into the shared settings. It then calls GameSDK.login from a plain host
- * activity and builds LoginActivity from the intent that call starts. The settings and the server
- * are shared by every test in the run, and close, run after each test, restores only the two
- * hidden button flags.
+ * activity and builds LoginActivity from the intent that call starts. The server is shared by
+ * every test in the run. The settings are shared too, but close, run after each test, puts them
+ * back as the SDK first loaded them: keys a test changed get their first value again, keys a test
+ * added are dropped and keys a test removed come back, so the URL, skin, phone login choice and
+ * any flag a test writes never reach the next test. The two hidden button flags still end at 0.
  */
 package com.syvinia.loginsdk;
 
@@ -24,10 +26,14 @@
 import generalClass.MResource;
 import generalClass.Redirect;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +51,32 @@
      * accounts.
      */
     protected static PlatformServer server;
+    /**
+     * The settings as the SDK loaded them, taken before the first test changes anything and put
+     * back after every test.
+     */
+    private static JSONObject loaded;
     protected Activity game;
     protected LoginActivity activity;
     protected ActivityController<LoginActivity> controller;
     protected int handedBack;
 
+    @Before
+    public void remember() throws Exception {
+        // Taken once, before any test has written to the shared settings, so every close restores
+        // the same starting point even after a test that failed half way.
+        if (loaded == null) {
+            loaded = copy(settings());
+        }
+    }
+
     protected void open(String skin, int phoneLogin) throws Exception {
         if (server == null) {
             server = new PlatformServer(0);
             server.start();
         }
         // The URL uses the port the server reports, and skin plus phoneLogin choose the first
-        // screen.
+        // screen. close puts all three back as they were loaded.
         settings().put("apiUrl", "http://127.0.0.1:" + server.getPort() + "/")
                 .put("skin", skin).put("phoneLogin", phoneLogin);
         // Counts calls to the game's callback for this open only.
@@ -77,8 +97,9 @@
 
     @After
     public void close() throws Exception {
-        // Tests that hide buttons write to the shared settings, so both flags are reset for later
-        // opens.
+        // Every test writes to the shared settings, open included, so all of them go back to how
+        // the SDK loaded them. The two hidden button flags are then reset to 0 for later opens.
+        restoreSettings();
         settings().put("hiddenFacebook", 0).put("hiddenGoogle", 0);
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -88,6 +109,52 @@
 
     protected static JSONObject settings() {
         return GameSDK.getInstance().getMgoConfig().getSettings();
+    }
+
+    /**
+     * Puts the shared settings back as they were loaded: changed keys get their first value, added
+     * keys are dropped and removed keys come back.
+     */
+    protected static void restoreSettings() throws Exception {
+        if (loaded == null) {
+            return;
+        }
+        JSONObject current = settings();
+        // Keys are gathered first, as removing while walking the keys of the same object is not
+        // safe.
+        List<String> added = new ArrayList<>();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!loaded.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            current.remove(key);
+        }
+        Iterator<String> originals = loaded.keys();
+        while (originals.hasNext()) {
+            String key = originals.next();
+            Object value = loaded.get(key);
+            // Nested objects go back as fresh copies, so a later test cannot change the snapshot.
+            current.put(key, value instanceof JSONObject ? copy((JSONObject) value) : value);
+        }
+    }
+
+    /**
+     * Copies a settings object, nested objects included. Arrays are shared, which is enough while
+     * tests only put plain values.
+     */
+    private static JSONObject copy(JSONObject from) throws Exception {
+        JSONObject to = new JSONObject();
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            to.put(key, value instanceof JSONObject ? copy((JSONObject) value) : value);
+        }
+        return to;
     }
 
     protected static String saved(String key) {
